The survey popup can process one decision several times, or lose its result. A second tap while the first is still being handled repeats the tracking, the repository action and the navigation event. If the screen is being recreated when handling finishes, the navigation event is dropped and the user stays on the same step. Confirming question two without an answer is also tracked as a submission.

While one survey tap is being processed, further survey taps should do nothing, and the screen should be able to observe that state. Navigation must reach the screen once it listens again. Confirming without an answer should do nothing.

The four methods that move the survey on, onQ2Confirm, onQ1NoTapped, onDismissTapped and onQ1YesTapped, follow one pattern. Each ends a tracking event immediately, launches a coroutine in viewModelScope and finally emits a MeltaNixEvent. Three of them call meltaNixRepository.handleAction before they emit. None of them checks whether an earlier tap is still being handled, and that is the first cause of the problem.

Take a user who has chosen a TeamSize and taps confirm twice while handleAction is suspended. Today date_survey_answer_submitted is ended twice, SurveyAction.Q2Answer is handled twice with the same answer, and Complete is emitted twice. A mix of taps is worse: a confirm followed by a dismiss during the same wait sends both Q2Answer and SurveyAction.Dismiss, so the repository receives two contradictory decisions. With the new behaviour the first tap wins, and the second one reaches neither the tracker nor the repository.

The second cause is the events flow. It is a MutableSharedFlow with no replay and no buffer, so an emit with zero subscribers returns at once and the event is gone. The activity obtains this object through viewModels, which means that the view model survives a configuration change while the collector in the UI probably does not. If handleAction returns in that gap, the answer has been handled but Complete never arrives. The user is still on question two, and the natural reaction is to confirm again, which sends the answer a second time.

These two causes belong together. If I only reject overlapping taps, a lost event still leaves the user on a finished step and invites a repeat. If I only make delivery reliable, a double tap delivers two events reliably. So I want one private function, handleTap, that owns the whole sequence: claim the tap, end the tracking event, run the repository action, wait for a collector, emit, and release the claim.

For the claim I use a MutableStateFlow<Boolean> called tapInProgress and its compareAndSet from false to true. Keeping the Job and checking isActive would also reject overlapping taps, but the UI could not observe it. A tap that is silently ignored feels like a broken button, so the screen needs a way to disable its controls or show progress. The read-only isTapInProgress gives it that, in the same style as the other state flows here. Nothing has to collect it for the guard to work.

For delivery I considered a replay of one on events. A replayed event would be handed to every new collector, so a Dismiss that was already handled would arrive again after the next recreation, unless the UI cleared the replay cache itself. A Channel would avoid that, but events2 is typed as SharedFlow, and I do not want to change the type that callers collect. Waiting on events.subscriptionCount until it is above zero, and only then calling emit, keeps events2 exactly as it is and needs only the first operator as a new import.

With that wait, the recreation case works out as follows. handleAction returns while subscriptionCount is 0. Under the present code emit completes immediately and Complete is lost. Under the new code the coroutine suspends in first, the recreated screen subscribes, the count becomes 1, and Complete is emitted to that collector. If the screen never comes back, clearing the view model cancels viewModelScope and the waiting coroutine ends with it. When a collector is already present, first returns straight away and the event goes out as it does now.

One small window remains. A collector that is cancelled after the count has been read, but before it has received the value, can still miss the event. Closing that window completely would require an acknowledgement from the UI, which is a larger contract than this problem justifies. The guard has a similar limit: it is released once the collector has received the event, so a tap that lands before the next frame is drawn counts as a new tap. Both windows are much shorter than the duration of a repository call, which is what matters here.

onQ2Confirm needs a separate decision, because today it ends date_survey_answer_submitted before it looks at answer2. When answer2 holds null, the tracker records a submission, although the coroutine then returns without an action or an event. I read the answer first and return if it is null, so neither the tracker nor the guard is touched. Reading it at the moment of the tap also fixes the value that is sent: a later onAnswer during the repository call does not alter the submission that is already running.

The release of the claim sits in a finally block. If handleAction throws, the exception still leaves the coroutine as it does today, since I catch nothing, but the flag does not stay true. The cost of the guard is that a dismiss tap is ignored while a slow submission is running. I accept that, because the alternative is to send a dismissal for a survey whose answer is already on its way. onThankYouClosed stays outside the guard: it only ends its tracking event, and the flow content calls it directly.

The method names, the tracking strings, the actions and the order of tracking, action and event all remain the same for a single tap. The flow content that sets showQ1 to false on Dismiss therefore gets that event as before. Three comments become false and have to change with the code: the header, which says that each tap ends a tracking event, the note on events, which says that events emitted while nobody collects are lost, and the comment on onQ2Confirm, which says that the submission is tracked before the answer is read.

Tests should use a repository fake whose handleAction suspends until released. Two confirms before the release must give one tracking call, one Q2Answer and one Complete, and a dismiss in the same interval must give nothing. Another test should release the action with no collector, subscribe afterwards, and expect exactly one event, with isTapInProgress true until then and false afterwards. A confirm with no answer must leave the tracker and the repository untouched. Finally, a fresh tap after a completed one must be handled normally, so that the guard is shown to be released.

@@ -1,7 +1,8 @@
 /*
  * Drives the survey popup. Taps arrive through the MeltaNixCallbacks overrides and the dismiss and
- * thank-you methods, and each one ends a tracking event. Most taps also launch a coroutine that
- * passes a SurveyAction to the repository and then emits a one-shot navigation event. The chosen
+ * thank-you methods. Taps that move the survey on are handled one at a time: such a tap ends a
+ * tracking event, passes a SurveyAction to the repository where there is one, and then emits a
+ * one-shot navigation event. Until that event is received, further such taps are ignored. The chosen
  * team size lives in one state flow, and a derived flag tells whether any answer exists yet.
  * Tracking starts once, when the view model is constructed.
  */
@@ -18,6 +19,7 @@
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
@@ -35,10 +37,17 @@
 
     /**
      * With no replay or buffer, each emit waits until every current collector has received the
-     * event, and events emitted while nobody collects are lost.
+     * event. An emit without a collector would lose the event, so handleTap waits for one first.
      */
     private val events = MutableSharedFlow<MeltaNixEvent>()
     val events2: SharedFlow<MeltaNixEvent> = events
+
+    /**
+     * True from the moment a survey tap is accepted until its navigation event has been received.
+     * The UI can use it to disable its controls, because taps are ignored in the meantime.
+     */
+    private val tapInProgress = MutableStateFlow(false)
+    val isTapInProgress: StateFlow<Boolean> = tapInProgress
 
     init {
         trackingRepository.startEvent("date_survey_popup_displayed")
@@ -59,15 +68,13 @@
         )
 
     /**
-     * The submission is tracked before the answer is read. With no answer chosen, the coroutine
-     * returns, so no repository action runs and no Complete is emitted.
+     * The answer is read at the moment of the tap. With no answer chosen, nothing is tracked, no
+     * repository action runs and no Complete is emitted.
      */
     override fun onQ2Confirm() {
-        trackingRepository.endEvent("date_survey_answer_submitted")
-        viewModelScope.launch {
-            val answer = answer2.value ?: return@launch
+        val answer = answer2.value ?: return
+        handleTap("date_survey_answer_submitted", MeltaNixEvent.Complete) {
             meltaNixRepository.handleAction(SurveyAction.Q2Answer(answer))
-            events.emit(MeltaNixEvent.Complete)
         }
     }
 
@@ -76,18 +83,14 @@
      * is handled.
      */
     override fun onQ1NoTapped() {
-        trackingRepository.endEvent("date_survey_invite_declined")
-        viewModelScope.launch {
+        handleTap("date_survey_invite_declined", MeltaNixEvent.Dismiss) {
             meltaNixRepository.handleAction(SurveyAction.Q1No)
-            events.emit(MeltaNixEvent.Dismiss)
         }
     }
 
     fun onDismissTapped() {
-        trackingRepository.endEvent("date_survey_invite_dismissed")
-        viewModelScope.launch {
+        handleTap("date_survey_invite_dismissed", MeltaNixEvent.Dismiss) {
             meltaNixRepository.handleAction(SurveyAction.Dismiss)
-            events.emit(MeltaNixEvent.Dismiss)
         }
     }
 
@@ -102,10 +105,7 @@
      * Opens question two without any repository call.
      */
     override fun onQ1YesTapped() {
-        trackingRepository.endEvent("date_survey_invite_accepted")
-        viewModelScope.launch {
-            events.emit(MeltaNixEvent.OpenQuestion2)
-        }
+        handleTap("date_survey_invite_accepted", MeltaNixEvent.OpenQuestion2)
     }
 
     /**
@@ -114,4 +114,29 @@
     override fun onAnswer(answer: TeamSize) {
         answer2.value = answer
     }
+
+    /**
+     * Handles one survey tap from tracking to navigation. While an earlier tap is still in
+     * progress, the call returns without tracking, action or event.
+     *
+     * The event is held back until somebody collects events2, so it also reaches a screen that is
+     * being recreated while the action runs.
+     */
+    private fun handleTap(
+        trackingEvent: String,
+        nextEvent: MeltaNixEvent,
+        action: suspend () -> Unit = {},
+    ) {
+        if (!tapInProgress.compareAndSet(expect = false, update = true)) return
+        trackingRepository.endEvent(trackingEvent)
+        viewModelScope.launch {
+            try {
+                action()
+                events.subscriptionCount.first { it > 0 }
+                events.emit(nextEvent)
+            } finally {
+                tapInProgress.value = false
+            }
+        }
+    }
 }
